The options bean cannot say whether a set of filter options has arrived. Eight of its getters hand back a fresh empty list for anything never set, so a screen cannot tell "not loaded yet" from "loaded, but nothing to choose". The other getters return null, which leaves each screen checking list after list by hand. Let callers ask, separately for districts, subways, new-build, general house, sale, rent, community and the two favourites groups, whether the options have been set. A list that was set but is empty counts as set. Existing getters and setters must behave as they do today.

The bean holds option lists and has two habits for a list that nobody has set. The comment at the top says it plainly: eight getters replace a null field with a new empty ArrayList, and the rest return the field as it is. Either habit is defensible alone. What is missing is any way to ask the bean the question behind both, namely whether the options were ever supplied.

The loss is clearest in getSubway_list. It returns a new ArrayList when subway_list_app is null, and the field otherwise. Suppose the field is null: the caller gets a list of size 0. Suppose instead the setter was given an empty list, because there is nothing to offer: the caller again gets a list of size 0. The two states differ inside the bean, yet they look identical through the getter.

For the getters without a fallback the information does get out, but piecemeal. A screen that needs the new-build filters has nine separate lists to consider, from rule_loupan_price to loupan_order, and has to test each one for null. Every screen that does so carries its own idea of which lists belong together, and a list added to the bean later is easily forgotten in one of them.

The callers I know of do work in groups. SearchFocusView reads the favourite order list together with the favourite status list, once for rent and once for sale, while NextStepActivity reads only the district list. So one yes-or-no for the whole bean is too coarse: a screen that only wants districts should not be told "not ready" because some community list is absent.

The obvious alternative is to make the getters uniform, all null or all empty. I rule that out. Turning the fallback getters into raw ones would hand null to code that probably iterates the result straight away, and turning the raw ones into fallback getters would hide the unset state in even more places. Neither answers the question, and both change what present callers receive.

I therefore add questions beside the accessors and leave the accessors alone. Each reads the fields directly, because going through a getter such as getSubway_list would always find a non-null list and so always say yes. The names keep the underscored style of the class, for example hasLoupan_options and hasHouse_rent_options, and begin with "has". That prefix also keeps them from being taken for bean properties if some library reads this class through its get or is methods.

The groups follow the names of the lists. New-build takes the nine loupan-side lists. General house options take orientation, acreage, floor type, ages, decoration and use type. Sale takes house_sale_label and house_sale_order; rent takes rule_rent_price, house_rent_label and house_rent_order. Community has three lists, and each favourites group has two. No list sits in two groups, so a screen that needs both general and sale options asks two questions and combines the answers.

One placement is a judgement call. The name rule_bedroom says nothing about new-build, and sale or rent screens probably use it too. I count it with the new-build lists and say so in the comment on that method. A screen that needs only the bedroom list can still test getRule_bedroom for null, since that getter is documented next to the region accessors as returning null when unset.

Districts and subways get a question each instead of a shared one. A place without a subway may well come with no subway list at all, and a joint answer would then stay false for good even though the districts are there. With hasDistrict_list and hasSubway_list apart, code that only needs districts is not held back by the other list.

The rule for "set" is that the field is not null, and nothing more. An empty list is a valid answer from whoever fills the bean, so it counts. If I demanded at least one entry, a group with one legitimately empty list would look unloaded forever, and a screen that waits or asks again on that basis would never settle. Whether there is something to display remains a matter for isEmpty on the list itself.

Take the sale favourites as a worked case. With house_sale_order_favorite holding two entries and favorite_sale_status null, a caller today has to fetch both and find the null in the second. With the new method, hasFavorite_sale_options gives false. Once favorite_sale_status is set, even to an empty list, it gives true. For subways, a null field gives false from hasSubway_list and an empty list gives true, while getSubway_list returns a list of size 0 in both cases.

The multi-list questions share one small private helper, allSet, which walks its arguments and returns false at the first null. It takes List<?> as varargs, so it accepts any element type without an unchecked warning. The two region questions are a single comparison each and do not need it. Nothing is stored: the answer is worked out on every call, so passing null to a setter later turns the group's answer back to false.

Some comments need attention as well. The notes on district_list_app and subway_list_app say those fields are reached only through their getter and setter, which stops being true, so each now names its third accessor. The opening comment gains a sentence on what the new methods report, since that is where a reader learns about the mixed getter behaviour in the first place.

A test should start from a new bean and expect false from every question. It should then fill one group completely and expect true for that group and false for the others, which catches a list put in the wrong group. Leaving out each list of a group in turn should give false. Two more cases matter: a group set entirely to empty lists gives true, and getSubway_list still returns an empty list, not null, while hasSubway_list says false.

@@ -3,7 +3,8 @@
  * Each list sits behind a getter and setter pair, with no shared state and no required call order.
  * Eight getters replace a null field with a new empty ArrayList, and the rest return the field as
  * it is, so callers must know which kind they call before iterating. toString reads the fields
- * directly and prints all of them.
+ * directly and prints all of them. The has methods report, one group of lists at a time, whether
+ * every list in that group has been set, which the eight fallback getters cannot show.
  */
 package com.weltatec.zf.bean.main;
 
@@ -21,12 +22,13 @@
  */
 public class SysoptionBean {
     /**
-     * Reached only through getDistrict_list and setDistrict_list, whose names drop the _app
-     * suffix, so a search for the field name will not find its accessors.
+     * Reached through getDistrict_list, setDistrict_list and hasDistrict_list, whose names drop
+     * the _app suffix, so a search for the field name will not find its accessors.
      */
     private List<DistrictBean> district_list_app;
     /**
-     * Reached only through getSubway_list and setSubway_list, which also drop the _app suffix.
+     * Reached through getSubway_list, setSubway_list and hasSubway_list, which also drop the _app
+     * suffix.
      */
     private List<SubwayBean> subway_list_app;
 
@@ -156,6 +158,23 @@
     }
 
     /**
+     * True once both lists for favorite sale listings have been set: house_sale_order_favorite
+     * and favorite_sale_status. As in every has method here, a list that was set but holds no
+     * entries counts as set.
+     */
+    public boolean hasFavorite_sale_options() {
+        return allSet(house_sale_order_favorite, favorite_sale_status);
+    }
+
+    /**
+     * True once both lists for favorite rent listings have been set: house_rent_order_favorite
+     * and favorite_rent_status.
+     */
+    public boolean hasFavorite_rent_options() {
+        return allSet(house_rent_order_favorite, favorite_rent_status);
+    }
+
+    /**
      * When the field is null, each call builds a new empty ArrayList that is never stored. Adding
      * to the returned list then leaves the bean unchanged, so entries must go in through the
      * setter.
@@ -207,6 +226,22 @@
         this.district_list_app = district_list_app;
     }
 
+    /**
+     * Tells an unset district list from one that was set but is empty. getDistrict_list returns
+     * an empty list in both cases.
+     */
+    public boolean hasDistrict_list() {
+        return district_list_app != null;
+    }
+
+    /**
+     * Same check for the subway list. It is separate from hasDistrict_list so that a missing
+     * subway list does not make the districts look missing too.
+     */
+    public boolean hasSubway_list() {
+        return subway_list_app != null;
+    }
+
     public List<SubwayBean> getSubway_list() {
         return subway_list_app ==null?new ArrayList<>(): subway_list_app;
     }
@@ -302,6 +337,24 @@
     }
 
     /**
+     * True once all nine loupan lists have been set. rule_bedroom is counted here, although its
+     * name does not mention loupan; a caller that needs only that list can test
+     * getRule_bedroom for null.
+     */
+    public boolean hasLoupan_options() {
+        return allSet(
+                rule_loupan_price,
+                rule_loupan_price_sum,
+                rule_bedroom,
+                rule_loupan_acreage,
+                loupan_property_type,
+                loupan_label,
+                loupan_status_app,
+                loupan_last_open_app,
+                loupan_order);
+    }
+
+    /**
      * Falls back to a new, unstored empty list, so orientation options can be iterated even before
      * they are set.
      */
@@ -364,6 +417,28 @@
     }
 
     /**
+     * True once the house lists that are specific to neither sale nor rent have all been set.
+     * Combine it with hasHouse_sale_options or hasHouse_rent_options to cover a whole screen.
+     */
+    public boolean hasHouse_options() {
+        return allSet(
+                house_oriented,
+                rule_house_acreage,
+                house_floor_type,
+                rule_house_ages,
+                house_decoration,
+                house_use_type);
+    }
+
+    /**
+     * True once house_sale_label and house_sale_order have both been set. The favorite lists are
+     * reported by hasFavorite_sale_options instead.
+     */
+    public boolean hasHouse_sale_options() {
+        return allSet(house_sale_label, house_sale_order);
+    }
+
+    /**
      * Returns null when unset, while getHouse_rent_label below falls back to an empty list.
      */
     public List<KeyValueBean> getRule_rent_price() {
@@ -386,6 +461,14 @@
     }
 
     /**
+     * True once rule_rent_price, house_rent_label and house_rent_order have all been set. The
+     * favorite lists are reported by hasFavorite_rent_options instead.
+     */
+    public boolean hasHouse_rent_options() {
+        return allSet(rule_rent_price, house_rent_label, house_rent_order);
+    }
+
+    /**
      * Returns the raw field, which may be null.
      */
     public List<KeyValueBean> getRule_community_price() {
@@ -415,4 +498,25 @@
     public void setCommunity_order(List<KeyValueBean> community_order) {
         this.community_order = community_order;
     }
+
+    /**
+     * True once rule_community_price, community_property_type and community_order have all been
+     * set.
+     */
+    public boolean hasCommunity_options() {
+        return allSet(rule_community_price, community_property_type, community_order);
+    }
+
+    /**
+     * Callers pass the fields themselves, never the getter results, because a getter with an
+     * empty-list fallback would make an unset list look set.
+     */
+    private static boolean allSet(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
